The title-tap handler in the contact index works out the selector area's size twice: once for the container's layout params and again, with the same expressions, for the popup window. If one copy is adjusted later and the other is not, the container and the popup will quietly disagree in size. The size should be computed in one place and shared, with unchanged behaviour.

On the first title tap, the handler builds a RelativeLayout container and a PopupWindow around the section selector. Both need the same dimensions: the full display width, and the display height minus the status bar and the action bar. Today the width comes from two separate calls to StaticUtils.getDisplayWidth(). The height comes from two copies of the same long subtraction chain: StaticUtils.getDisplayHeight(), DensityUtils.getStatusBarHeight(this.owner.getActivity()) and this.owner.getSupportActionBar().getHeight(). The first pair goes into width and height for the layout params, and the second into popupWidth and popupHeight for the popup. These values are meant to match. Nothing in the code ties them together except that someone copied the expression carefully.

I want the height formula in one small private method on the listener and the result computed once per setup. The container and the popup then both read the same local width and height. A local alone would remove the second computation. The helper also gives the "below the status bar and action bar" rule a name, and the explanatory comment with its worked example can move onto it, where it describes the formula itself. I considered computing everything inside the owner fragment. But the inputs are already reached through this.owner, and the rule is only used here, so keeping it in the listener avoids touching another class. I also leave the access$1400 chain, the dismiss listener and the access$000 path logic alone, since they are not part of this duplication.

Behaviour stays the same. Both copies are evaluated one after the other during the same click, with nothing in between that changes the display or the action bar, so they already give identical numbers. For example, take a 1080 by 1920 display with a 72-pixel status bar and a 168-pixel action bar. Today the container gets 1080 by 1680, and the popup is built with popupWidth 1080 and popupHeight 1680. Afterwards, the single width 1080 and height 1680 feed both the layout params and the PopupWindow constructor. The last constructor argument stays true, so the popup is still focusable.

There are a few edge cases. The helper still dereferences getSupportActionBar() the way the inline code does, so a missing action bar fails exactly as it would today. There is no new null handling. The display queries now run once each instead of twice, and they probably have no side effects. The popupWidth and popupHeight locals disappear, along with the now-pointless second block. The comment about focusability stays next to the constructor call, because it is still accurate there.

A test should open the selector once and check that the popup's width and height equal the container's layout params, with the height being the display height minus the status bar and action bar. It should also check that a second tap toggles the selector without rebuilding the popup.

@@ -58,21 +58,17 @@
         			IndexOfContactFragment.access$600(this.owner).setRefreshSectionListener(IndexOfContactFragment.access$1300(this.owner));
         			AppCompatActivity appCompatActivity2 = IndexOfContactFragment.access$1200(this.owner);
         			RelativeLayout relativeLayout = new RelativeLayout(appCompatActivity2);
+        			// The container and the popup share one size, computed once.
         			int width = StaticUtils.getDisplayWidth();
-        			// The height fills the screen below the status bar and action bar; for
-        			// example, a 1920-pixel display with a 72-pixel status bar and a 168-pixel
-        			// action bar gives 1680.
-        			int height = StaticUtils.getDisplayHeight() - DensityUtils.getStatusBarHeight(this.owner.getActivity()) - this.owner.getSupportActionBar().getHeight();
+        			int height = selectorAreaHeight();
         			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         			relativeLayout.setLayoutParams(layoutParams);
         			relativeLayout.addView(IndexOfContactFragment.access$600(this.owner).getRecyclerView());
         			IndexOfContactFragment indexOfContactFragment2 = this.owner;
-        			int popupWidth = StaticUtils.getDisplayWidth();
-        			int popupHeight = StaticUtils.getDisplayHeight() - DensityUtils.getStatusBarHeight(this.owner.getActivity()) - this.owner.getSupportActionBar().getHeight();
         			// The last argument makes the popup focusable; with setOutsideTouchable(true),
         			// a touch outside it dismisses the popup, which runs the dismiss listener set
         			// below.
-        			PopupWindow popupWindow = new PopupWindow(relativeLayout, popupWidth, popupHeight, true);
+        			PopupWindow popupWindow = new PopupWindow(relativeLayout, width, height, true);
         			IndexOfContactFragment.access$1402(indexOfContactFragment2, popupWindow);
         			IndexOfContactFragment.access$1400(this.owner).setTouchable(true);
         			IndexOfContactFragment.access$1400(this.owner).setOutsideTouchable(true);
@@ -126,4 +122,13 @@
             }
         }
     }
+
+    /*
+     * The height of the section selector area, which fills the screen below the status bar and
+     * action bar; for example, a 1920-pixel display with a 72-pixel status bar and a 168-pixel
+     * action bar gives 1680.
+     */
+    private int selectorAreaHeight() {
+        return StaticUtils.getDisplayHeight() - DensityUtils.getStatusBarHeight(this.owner.getActivity()) - this.owner.getSupportActionBar().getHeight();
+    }
 }
